An expense paid in a foreign currency is converted with a rate, and the amount block promises that the user's rate wins over the automatic one. Yet the block offers no way to enter that rate, nor to enter the domestic amount that a card statement shows. Please let the user do both for a foreign currency. The two amounts and the rate must stay consistent, and clearing the entry must bring the automatic rate back. In the domestic currency both amounts are always the same and a rate has no effect. Existing behaviour stays as it is.

The block keeps an amount, a domestic amount and two rates in its container. getExchangeRate picks the user's rate when the container has one that is not 0, then the automatic rate when that is not 0, and finally 1. So the reading side fully supports a rate of the user's own, and the class comment promises it. The writing side is thin: where the currency is set, the user's rate is only ever put to 0, and the domestic amount is then the amount times the rate in effect. On the domestic side there is a getter, getAmountDomesticValue, and no counterpart for entering a value.

That matters because the automatic rate is rarely the one a bank applies. Take a foreign amount of 200 with an automatic rate of 0.5 and no user rate. The domestic amount comes out as 100. If the statement says 120, the block has no operation that takes either the 120 or the 0.6 behind it. Writing to the container directly would be possible, but then each caller has to keep three values in step and remember to call onAmountChanged.

I want two setters next to the domestic getter: setExchangeRateUserValue for the rate and setAmountDomesticValue for the domestic amount. The second stores the rate that the entry implies, because a domestic amount saved on its own would be overwritten the next time it is computed from the rate. With the example above, entering 120 stores a user rate of 120 / 200, which is 0.6, and a domestic amount of 120. Entering the rate 0.6 directly gets to the same place by multiplication. I store the typed domestic value itself instead of multiplying the derived rate back, so that a division with an endless fraction cannot shift what the user typed.

When the foreign amount is still 0 there is nothing to divide by, and the useful reading is the reverse one: the amount follows from the rate in effect. Entering 30 with an automatic rate of 0.5 gives an amount of 60 and a domestic amount of 30, and no user rate is stored. The divisor is safe as long as getExchangeRate falls back to 1 for missing rates, which it does.

Zero already means "no user rate" to getExchangeRate, so I keep that meaning for clearing. A rate that is not positive is stored as 0, and the automatic rate takes over again. A domestic entry of 0 against an amount of 200, or one whose sign is opposite to the amount's, implies no usable rate and is handled the same way: at 0.5 the domestic amount returns to 100. Two negative values, as in a refund, still divide to a positive rate and work normally.

In the domestic currency the two amounts must be equal, so a domestic entry sets both, and a rate entry is ignored without a notification since nothing changes. I count an unset currency as domestic for these new operations only. The condition used when a currency is chosen stays untouched, and so does its treatment of the rates; there I merely give the multiplication a name, because clearing and rate entry need the same calculation.

Two things deserve a check outside the block. The container's hasExchangeRateUser should answer true once a rate has been set, which is probably so. And the domestic setter expects a finished value: if a screen called it on every keystroke with an empty amount, the first digit would fix the amount and the following ones would bend the rate. HTRExpenseDao holds the block by its class, so it can pass the new calls on without any change to the interface.

A test with a simple in-memory container should pin the 200 and 120 case, the same result by entering 0.6, the return to 100 on 0, the empty amount giving 60, and equal amounts in the domestic currency. It should also count one onAmountChanged for each effective entry and none for a rate entered in the domestic currency.

@@ -14,6 +14,7 @@
 /**
  * The amount of a document or expense: the amount in its currency and in the domestic currency,
  * with the exchange rate between them (the user's rate wins over the automatic one).
+ * The user's rate is entered as such or follows from the domestic amount the user enters.
  */
 public class HTRExpenseAmountBlock implements IHTRExpenseAmountBlockUI {
     private final IHTRExpenseAmountBlockContainer container;
@@ -48,6 +49,16 @@
         return error.isAllOk();
     }
 
+    /** The amount is in the domestic currency; an unset currency counts as domestic. */
+    private boolean isDomesticCurrency() {
+        return StringUtilities.isEmpty(container.getCurrencyId()) || StringUtilities.Equal(container.getCurrencyId(), HRCurrency.DEFAULT_CURRENCY_ID);
+    }
+
+    /** The domestic amount, from the amount and the rate in effect. */
+    private void updateDomesticAmount() {
+        container.setDomesticAmount(container.getAmount() * getExchangeRate());
+    }
+
     public double getExchangeRate() {
         return container.hasExchangeRateUser() && container.getExchangeRateUser() != 0 ? container.getExchangeRateUser() : (container.getExchangeRateAuto() != 0 ? container.getExchangeRateAuto() : 1);
     }
@@ -64,7 +75,7 @@
             container.setExchangeRateAuto(1);
             container.setExchangeRateUser(0);
         }
-        container.setDomesticAmount(container.getAmount() * getExchangeRate());
+        updateDomesticAmount();
         initialize_fields_data();
         container.onAmountChanged();
     }
@@ -72,6 +83,36 @@
     @Override
     public double getAmountDomesticValue() {
         return container.getDomesticAmount();
+    }
+
+    /** The rate the user enters; without a positive one the automatic rate applies. Ignored in the domestic currency. */
+    public void setExchangeRateUserValue(double rate) {
+        if (isDomesticCurrency())
+            return;
+        container.setExchangeRateUser(rate > 0 ? rate : 0);
+        updateDomesticAmount();
+        container.onAmountChanged();
+    }
+
+    /**
+     * The domestic amount the user enters. In a foreign currency the user's rate follows from it,
+     * or the amount does while it is still 0. Without a positive rate the automatic one applies.
+     */
+    public void setAmountDomesticValue(double value) {
+        if (isDomesticCurrency()) {
+            container.setAmount(value);
+            container.setDomesticAmount(value);
+        } else if (container.getAmount() == 0) {
+            container.setAmount(value / getExchangeRate());
+            container.setDomesticAmount(value);
+        } else if (value / container.getAmount() > 0) {
+            container.setExchangeRateUser(value / container.getAmount());
+            container.setDomesticAmount(value);
+        } else {
+            container.setExchangeRateUser(0);
+            updateDomesticAmount();
+        }
+        container.onAmountChanged();
     }
 
     /** Amounts in a currency, formatted with its decimals. */
